The plant mapping function is chosen by a bare number, and nothing checks that number. An id outside 0 to 20 is accepted and quietly treated as the favourite-pair mapping, so a mistyped id only fails later, inside a stream, with a misleading ClassCastException.

Please have an unknown id refused with an IllegalArgumentException when the mapper is built. Callers should also be able to pick each mapping that does more than cast to a list by a descriptive name, and the repeated identical branches should be folded together. Ids 0 to 20 must keep their present numbers and results.

The constructor stores whatever integer it receives, and apply switches on it. Ids 0 to 20 each have a label, but the label for 10 is shared with default. Any number nobody has defined therefore casts its value to Pair and calls PlantsViewModel.toPlantWithFavourite. The comment beside that branch says as much: an id outside the range is not rejected. That is the real weakness here, because a wrong id gets a meaning that has nothing to do with what the caller wanted.

Take an id of 41 applied to a list of vegetables. Today new PlantRepositoryMapper(41) succeeds, and the failure comes only when the first value reaches apply, where the list is cast to Pair and a ClassCastException results. The message talks about a list and a pair and never mentions 41. In an RxJava chain that surfaces wherever the stream's errors go, probably far from the line that built the mapper. With the range check, the same constructor call throws IllegalArgumentException with the text "Unknown mapping id: 41", and the stack trace points at the caller who wrote the number.

There is a worse variant. If the value under an unknown id happens to be a Pair, there is no cast failure at all at this point, and the favourite mapping simply runs. A stream can then appear to work with an id that was never assigned. Refusing the id at construction covers both cases, whereas a better message on the cast would only help the first.

I could instead let the default branch of the switch throw and leave the constructor alone. That is smaller, but it still delays the failure until a value arrives, and an empty stream would hide it completely. The id is fixed at construction and never changes, since kind is final, so construction is the right moment to judge it. I still want a default branch, because the compiler needs apply to return or throw on every path. It throws IllegalStateException, which can only happen if someone widens the accepted range without writing the matching branch.

The second half is readability. The ids say nothing about what they do, and CompanionRepository passes 12 to 18 as plain numbers, so a reader there has to open this class to learn that 14 is for vegetables and 15 for herbs. An enum would be the tidy answer, but the constructor takes an int and kind is a public int field, so switching types would break those callers. Public int constants with the same values give the names while every existing numeric call compiles and behaves as before. They are compile-time constants, so they also work directly as case labels.

I name only the mappings that do something distinct: the favourite pair, the list flattening, the five plant conversions and the Optional unwrapping. The ids that merely cast to List all have the same body, and nothing in this class tells them apart, so inventing a dozen names would be guesswork. They stay as numbers, stacked over one return. Id 13 flattens exactly as 12 does, so it shares the branch and the comment on the named constant says so. New code then has one obvious choice, and the old number remains valid.

Folding the branches is safe because the bodies are identical. Ids 0 to 9, 11 and 20 all return the value through a raw List cast, and 12 and 13 both return Observable.fromIterable on that cast. For example, id 20 given a list of two herbs returns that same list instance both before and after; only the place of its label moves. Id 13 given the same list yields an Observable emitting the two herbs in order, also as before. Switch order does not matter here, since every branch returns and none falls through into a different body.

The boundaries deserve care. Zero and 20 are both valid and must be accepted, so the check rejects only values below FIRST_KIND or above LAST_KIND. Minus one and 21 are the nearest values that must fail. Every integer in between has a label, so no accepted id reaches the default branch. Id 10 keeps its own branch and still requires a Pair; a value of the wrong class for a valid id still gives ClassCastException, as the class comment promises. Null handling in the casts is not touched.

The one outside risk is a caller that relies on an unassigned number landing in the pair branch. The CompanionRepository calls all fall inside the range, but the remaining callers still have to be checked for anything outside it. Such a call would be a mistake to correct to 10, not a use worth preserving. The header comment also has to change, because it says that unknown ids are handed to the favourite mapping.

Tests should pin the boundaries first: minus one and 21 throw IllegalArgumentException from the constructor, while each id from 0 to 20 constructs. Then each list id should return the same instance it was given, and ids 12 and 13 should emit the same items in the same order. I would also assert the numeric value of each named constant, since callers using plain numbers depend on those staying put. A conversion per plant class, plus one mismatch such as a Herb under id 14 expecting ClassCastException, would cover the rest.

@@ -2,7 +2,8 @@
  * Provides one RxJava mapping function whose behaviour is picked by an integer fixed at
  * construction. Most ids only cast the value to List. Two ids flatten a list into an Observable of
  * its items, five convert one concrete plant class through CompanionRepository, and one unwraps an
- * Optional. Id 10 and any unknown id hand a Pair to PlantsViewModel.toPlantWithFavourite.
+ * Optional. Id 10 hands a Pair to PlantsViewModel.toPlantWithFavourite. An id outside 0 to 20 is
+ * refused at construction.
  */
 package com.brinebex.gardroid.plant;
 
@@ -27,9 +28,31 @@
  * callers must pass the id that matches their input type; a mismatch throws ClassCastException.
  */
 public final class PlantRepositoryMapper implements Function {
+    // Names for the mappings that do more than cast to List. The numbers are fixed, because callers
+    // may also pass them directly.
+    public static final int PLANT_WITH_FAVOURITE = 10;
+    /** Id 13 selects the same mapping. */
+    public static final int FLATTEN_LIST = 12;
+    public static final int VEGETABLE_TO_PLANT = 14;
+    public static final int HERB_TO_PLANT = 15;
+    public static final int FRUIT_TO_PLANT = 16;
+    public static final int FLOWER_TO_PLANT = 17;
+    public static final int CUSTOM_PLANT_TO_PLANT = 18;
+    public static final int UNWRAP_OPTIONAL = 19;
+
+    // Every id from FIRST_KIND to LAST_KIND must have a branch in apply.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 20;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the ids 0 to 20
+     */
     public PlantRepositoryMapper(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown mapping id: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,55 +62,44 @@
         // that the value is a List, not its element type, and a null passes through.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 20:
                 return (List) value;
-            case 1:
-                return (List) value;
-            case 2:
-                return (List) value;
-            case 3:
-                return (List) value;
-            case 4:
-                return (List) value;
-            case 5:
-                return (List) value;
-            case 6:
-                return (List) value;
-            case 7:
-                return (List) value;
-            case 8:
-                return (List) value;
-            case 9:
-                return (List) value;
-            // An id outside 0 to 20 is not rejected and lands here, so its value must be a Pair or
-            // the cast throws ClassCastException.
-            case 10:
-            default:
+            case PLANT_WITH_FAVOURITE:
+                // The value must be a Pair or the cast throws ClassCastException.
                 return PlantsViewModel.toPlantWithFavourite((Pair) value);
-            case 11:
-                return (List) value;
-            case 12:
+            case FLATTEN_LIST:
+            case 13:
                 // Ids 12 and 13 wrap the list in an Observable that emits its elements one by one,
                 // which suits flatMap-style operators.
                 return Observable.fromIterable((List) value);
-            case 13:
-                return Observable.fromIterable((List) value);
-            case 14:
+            case VEGETABLE_TO_PLANT:
                 // Ids 14 to 18 each cast to one concrete plant class and convert it through
                 // CompanionRepository, so the id must match the class of the incoming value.
                 return CompanionRepository.plantFromVegetable((Vegetable) value);
-            case 15:
+            case HERB_TO_PLANT:
                 return CompanionRepository.plantFromHerb((Herb) value);
-            case 16:
+            case FRUIT_TO_PLANT:
                 return CompanionRepository.plantFromFruit((Fruit) value);
-            case 17:
+            case FLOWER_TO_PLANT:
                 return CompanionRepository.plantFromFlower((Flower) value);
-            case 18:
+            case CUSTOM_PLANT_TO_PLANT:
                 return CompanionRepository.plantFromCustomPlant((CustomPlant) value);
-            case 19:
+            case UNWRAP_OPTIONAL:
                 // Id 19 passes on the value held by the Optional wrapper.
                 return ((Optional) value).get();
-            case 20:
-                return (List) value;
+            default:
+                // Reached only if the accepted range grows without a matching branch here.
+                throw new IllegalStateException("No mapping for id: " + this.kind);
         }
     }
 }
